The recent changes dialog takes its card size from the screen only when its view is created. If the screen then rotates or resizes while that view stays alive, the card keeps the old size and can overflow. It should keep its share of the current screen.

The card's width and height are computed once, while the view is being set up, from the display metrics of that moment: width divided by 1.1 and height divided by 1.35, both rounded up. This is enough when a rotation recreates the activity, because the view is then built again. It is not enough when the host activity handles configuration changes itself, since the same view survives and nothing recomputes llRecentChanges. Whether the current host does so still has to be checked in the manifest, but the dialog should not depend on it.

Take a screen of 1080 by 2340 pixels. In portrait the card gets 982 by 1734. If the view survives a rotation, the present lines leave it at 982 by 1734 on a screen that is only 1080 pixels tall, so part of the card cannot fit. With the sizing repeated, the card becomes 2128 by 800. The portrait result is the same as before.

I move the calculation into one private function and call it both during view setup and from onConfigurationChanged, so the two ratios exist in a single place. Forcing the dialog to be rebuilt would also correct the size, but it would probably lose the list's scroll position for no benefit. Changing the width and height fields of the layout params does not by itself trigger a layout pass on a view that is already laid out. I therefore assign the params back to the view, which requests one.

The main edge case is a configuration change that arrives while the fragment has no view. The lateinit binding may not be set then, so the callback only resizes when view is non-null, and the normal setup handles the size later. A test should open the dialog in a host that handles orientation changes, rotate it, and compare both dimensions with the new metrics. It should also deliver a configuration change before the view exists and expect no exception.

@@ -8,6 +8,7 @@
  */
 package net.galrevo.booking.ui.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -95,15 +96,7 @@
 
         // configure the dialog window size
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val widthLp = requireContext().resources.displayMetrics.widthPixels
-        // Width is the screen width divided by 1.1, rounded up: on a 1080-pixel-wide screen, 1080
-        // / 1.1 = 981.8, so 982 px.
-        binding.llRecentChanges.layoutParams.width = ceil(widthLp / 1.1f).toInt()
-        val heightLp =
-            this@DialogRecentChanges.requireContext().resources.displayMetrics.heightPixels
-        // Height follows the same rule with 1.35: a 2340-pixel-tall screen gives 1733.3, rounded
-        // up to 1734 px.
-        binding.llRecentChanges.layoutParams.height = ceil(heightLp / 1.35f).toInt()
+        sizeCard()
 
         binding.rvRecentChanges.adapter = adapter
         // Rows appear in insertion order, newest version first; each group opens with a version
@@ -172,5 +165,24 @@
             dismiss()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set; onViewCreated sizes the card later.
+        if (view != null) sizeCard()
+    }
+
+    private fun sizeCard() {
+        val metrics = requireContext().resources.displayMetrics
+        val params = binding.llRecentChanges.layoutParams
+        // Width is the screen width divided by 1.1, rounded up: on a 1080-pixel-wide screen, 1080
+        // / 1.1 = 981.8, so 982 px.
+        params.width = ceil(metrics.widthPixels / 1.1f).toInt()
+        // Height follows the same rule with 1.35: a 2340-pixel-tall screen gives 1733.3, rounded
+        // up to 1734 px.
+        params.height = ceil(metrics.heightPixels / 1.35f).toInt()
+        // Assigning the params back requests a new layout pass.
+        binding.llRecentChanges.layoutParams = params
+    }
     //endregion
 }
